The search details header misbehaves when its inputs are unusual. A hit count longer than the width is measured with no limit and then centred, so it starts at a negative offset and runs past both edges. Taller text does the same above the band. A column count of zero in the tablet or landscape branch makes measuring throw. A parent that leaves the width unspecified collapses the list to nothing. The view should stay inside its band, keep a usable list height and not crash in these cases, while ordinary sizes keep today's layout.

This view sizes everything from the width the parent passes in. It measures a fixed 55 dp band, a count text inside it, and a list whose height is derived from the width. For ordinary phones and tablets this works. Several inputs the code accepts without question produce broken results, though, and each one shows up in onMeasure or onLayout.

The first is the count text. onMeasure measures countTextView with two UNSPECIFIED specs, so the text reports whatever width and height it wants. onLayout centres it with (containerWidth - countTextView.getMeasuredWidth()) / 2 horizontally. Vertically it uses the band's top plus (band height - text height) / 2. Neither value is bounded below. Take a 1080 px wide view and a hit string that wants 1300 px. Today cl is (1080 - 1300) / 2 = -110, so the first characters sit off the left edge and the last ones off the right. The same happens vertically when a large font makes the text taller than the band, because ct then comes out negative.

The second is the column count. In the tablet or landscape branch the list height is (measuredWidth / number_of_columns_for_issues) * 1.545…. That is integer division, so a resource value of 0 throws an ArithmeticException during measure and takes the screen down with it. A negative value gives a negative height, which the EXACTLY spec does not reject either.

The third is the width spec. measuredWidth is read with MeasureSpec.getSize and the mode is ignored. A parent that measures this view with an UNSPECIFIED width may pass a size of 0. The list height is then 0 / 1.5 = 0, and the whole view shrinks to just the band, with the list measured to nothing. Since the height is wholly derived from the width, a zero width empties the content part of the view.

For the count, I want the text to stay within the band rather than be clipped or pushed outside it. I can measure it with AT_MOST specs: the view's width horizontally and the band height vertically. That still lets a short count take its natural size, so "12 hits" is measured and centred exactly as today. A long count is capped at the width instead of overflowing. Capping the width alone would let TextView wrap onto more lines, and those would then be cut by the height cap. So in onFinishInflate I also make the count single-line with an end ellipsis. The long example then measures 1080 px wide, ends in "…", and cl is 0. This overrides any line or ellipsis setting the layout file probably sets for the count, which is acceptable for a one-line hit counter.

To measure the count against the band height, the band height has to be known first. So I compute Utils.convertDpToPx(getContext(), 55) once into a local. Both the count and the background then use that value, rather than calling the conversion inside the background's measure call only.

In onLayout I still want a guard. The bounds handed to onLayout can differ from what onMeasure saw. A small static helper, centredOffset(space, childSize), returns Math.max(0, (space - childSize) / 2). Both count offsets go through it. For every case where the child fits, the result equals the old expression exactly, so normal layouts do not move by a pixel. I leave the recycler's horizontal centring alone. It is measured EXACTLY at the view's width, and changing its anchor would be a behaviour change nobody asked for.

For the column count, I considered clamping it to at least 1. But a single column on a tablet would make the list height 1.545 times the full width, far taller than either branch intends. Keeping the portrait default of two thirds of the width is the more sensible fallback. So the tablet formula is applied only when numberOfColumns > 0, and otherwise the default height stays. I move that logic into a private resolveRecyclerViewHeight(int width) so the guard and the existing "two thirds" comment sit together with the branch they qualify. The old inline comment about two thirds moves into that method's description and stays accurate. The "Height follows the width of one issue column" comment stays on the tablet formula it describes.

For the width, a private resolveContentWidth(int widthMeasureSpec) returns the spec's size. The only exception is when the mode is UNSPECIFIED and the size is not positive; then it falls back to getResources().getDisplayMetrics().widthPixels. An UNSPECIFIED spec that carries a real size hint keeps that hint, and EXACTLY or AT_MOST specs behave as before, including an exact 0, which a parent can legitimately ask for. In the collapsed example on a 1080 px screen, the list height becomes 720 px instead of 0. The view measures the band plus 720 px rather than just the band.

The height spec is no longer read at all. The old code read it into measuredHeight and then overwrote it before use, and the existing comment already says the parent's height is ignored. So I declare measuredHeight only where the sum of the band and the list is computed. setMeasuredDimension below is untouched and keeps receiving the same values for all ordinary inputs. The class header says the height comes from the band plus the list. I extend it to say that an unspecified width falls back to the screen width and that an overlong count is ellipsized, so the summary stays true.

Callers are unaffected in their API. The layout that hosts this view still calls setOnRecycledItemClickListener and fillViewWithData with the same arguments. Nothing about the adapter list or the click listener changes. The only visible difference is in the degenerate cases: an ellipsized count instead of overflowing text, a default-height list instead of a crash, and a screen-width layout instead of a collapsed one. The new import is android.text.TextUtils for the TruncateAt constant.

A test should pin down several things. A count of a few characters at width 1080 lays out at the same left and top offsets as before. A count whose natural width exceeds the width measures no wider than the width and lays out at left 0. A zero column count in the tablet or landscape branch measures without throwing and yields width / 1.5 for the list. An UNSPECIFIED width spec of size 0 produces a list height of two thirds of the display width, while an EXACTLY spec of size 0 still produces a list height of 0.

@@ -3,12 +3,14 @@
  * detail items. Children come from the inflated layout and are looked up in onFinishInflate.
  * fillViewWithData then refreshes the count and the items by refilling the list the adapter
  * already holds. Its height comes from the band plus a list height derived from the width, not
- * from the parent's height.
+ * from the parent's height. A parent that leaves the width unspecified gets the screen width, and
+ * a count too long for the band is cut short with an ellipsis instead of spilling past its edges.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 		super.onFinishInflate();
 		countTextViewBackground = findViewById(R.id.count_text_view_background);
 		countTextView = findViewById(R.id.count_text_view);
+		// A count too long for one line is cut with an ellipsis instead of overflowing the band.
+		countTextView.setSingleLine(true);
+		countTextView.setEllipsize(TextUtils.TruncateAt.END);
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 		searchDetailsItemViewAdapterList = new ArrayList<>();
@@ -82,30 +87,55 @@
 		recyclerView.addOnItemTouchListener(recyclerItemClickListener);
 	}
 
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+	/**
+	 * Returns the width to lay out against. A parent that leaves the width unspecified may pass a
+	 * size of 0, which would collapse the list, so the screen width is used instead in that case.
+	 */
+	private int resolveContentWidth(int widthMeasureSpec) {
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return size;
+	}
 
-		countTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		countTextViewBackground.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-										MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 55), MeasureSpec.EXACTLY));
-
-		// The default list height is two thirds of the width; for example, 1080 px gives 720 px.
-		int recyclerViewHeight = (int) (measuredWidth / 1.5);
+	/**
+	 * The default list height is two thirds of the width; for example, 1080 px gives 720 px. On a
+	 * tablet or in landscape the height follows the width of one issue column instead, unless the
+	 * configured column count is not positive, in which case the default height is kept.
+	 */
+	private int resolveRecyclerViewHeight(int width) {
+		int recyclerViewHeight = (int) (width / 1.5);
 		boolean deviceIsATablet = getResources().getBoolean(R.bool.deviceIsATablet);
 		int orientation = getResources().getConfiguration().orientation;
 
 		if (deviceIsATablet || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//Height follows the width of one issue column
-			recyclerViewHeight = (int) ((measuredWidth / getResources().getInteger(R.integer.number_of_columns_for_issues)) * 1.5450849719223825);
+			int numberOfColumns = getResources().getInteger(R.integer.number_of_columns_for_issues);
+			if (numberOfColumns > 0) {
+				//Height follows the width of one issue column
+				recyclerViewHeight = (int) ((width / numberOfColumns) * 1.5450849719223825);
+			}
 		}
+		return recyclerViewHeight;
+	}
+
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = resolveContentWidth(widthMeasureSpec);
+		int bandHeight = Utils.convertDpToPx(getContext(), 55);
+
+		// The count may take at most the width of the view and the height of the band.
+		countTextView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.AT_MOST));
+
+		countTextViewBackground.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+										MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY));
+
+		int recyclerViewHeight = resolveRecyclerViewHeight(measuredWidth);
 
 		recyclerView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(recyclerViewHeight, MeasureSpec.EXACTLY));
 
 		// The parent's height is ignored; the view is as tall as the band plus the list.
-		measuredHeight = countTextViewBackground.getMeasuredHeight() + recyclerView.getMeasuredHeight();
+		int measuredHeight = countTextViewBackground.getMeasuredHeight() + recyclerView.getMeasuredHeight();
 
 		//Final set the width and height for the view
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -122,9 +152,9 @@
 		cb = ct + countTextViewBackground.getMeasuredHeight();
 		countTextViewBackground.layout(cl, ct, cr, cb);
 
-		cl = (containerWidth - countTextView.getMeasuredWidth()) / 2;
-		// The count is centred both ways within the band.
-		ct = countTextViewBackground.getTop() + (countTextViewBackground.getMeasuredHeight() - countTextView.getMeasuredHeight()) / 2;
+		cl = centredOffset(containerWidth, countTextView.getMeasuredWidth());
+		// The count is centred both ways within the band, and never starts above or left of it.
+		ct = countTextViewBackground.getTop() + centredOffset(countTextViewBackground.getMeasuredHeight(), countTextView.getMeasuredHeight());
 		cr = cl + countTextView.getMeasuredWidth();
 		cb = ct + countTextView.getMeasuredHeight();
 		countTextView.layout(cl, ct, cr, cb);
@@ -136,4 +166,12 @@
 		cb = ct + recyclerView.getMeasuredHeight();
 		recyclerView.layout(cl, ct, cr, cb);
 	}
+
+	/**
+	 * Offset that centres a child of the given size in the given space. A child larger than the
+	 * space starts at 0 rather than at a negative offset, so its start stays inside the space.
+	 */
+	private static int centredOffset(int space, int childSize) {
+		return Math.max(0, (space - childSize) / 2);
+	}
 }
